When this activity's intent is replaced after creation, for example by a single-top relaunch that calls setIntent, the saved-state holder keeps the ViewModel creation extras from the intent the activity was first created with. A ViewModel created after that point gets its default arguments from an intent the activity no longer holds. Those extras should track the activity's current intent for as long as the activity is alive. They must still be cleared on destroy, must not come back after destroy, and nothing should change when the application has no generated component.

Right now onCreate fetches the OptionalCallbackHolder from componentManager(), stores it in savedStateHandleHolder, and sets holder.extras to getDefaultViewModelCreationExtras() if the holder reports isUnset(). onDestroy sets the extras back to null after super.onDestroy(). Nothing else writes holder.extras. Whatever getDefaultViewModelCreationExtras() returned during onCreate therefore stays in place until the activity is destroyed.

That snapshot is a real gap because of what the extras probably carry. The platform's default creation extras most likely include the intent's extras bundle as the default arguments for a SavedStateHandle. An activity whose intent changes while it lives, usually through onNewIntent followed by setIntent, still serves the old bundle to any ViewModel created afterwards. ViewModels that already exist are unaffected because their SavedStateHandle was built earlier. Anything created lazily after the new intent arrives sees stale arguments, and nothing in the activity flags the mismatch.

Here is a concrete case. The activity starts with an intent whose extras hold id=1, and onCreate fills the holder from that. Later a new intent with id=2 arrives and the subclass calls setIntent. A ViewModel first requested after that reads id=1 from its SavedStateHandle under the current lines. After the fix, the setIntent call rebuilds holder.extras from the activity's state at that moment, so the same request reads id=2. If the subclass never calls setIntent, getIntent() still returns the id=1 intent and the extras stay on id=1. That is consistent with what the activity itself reports.

I am hooking setIntent rather than onNewIntent. onNewIntent looks like the obvious hook, but the platform does not change getIntent() there, and getDefaultViewModelCreationExtras() probably reads the current intent. Refreshing in onNewIntent would only recompute the old values, or, if it read the incoming intent directly, would make the extras disagree with getIntent(). setIntent is the single place where the activity's intent actually changes, whoever calls it, so the extras follow the activity's own view of its intent. The override calls super.setIntent first, so the recomputation sees the new intent.

The refresh goes in a small private helper. It reads savedStateHandleHolder once and returns early in two cases. The first is a null holder, which covers setIntent calls before onCreate and applications that are not a GeneratedComponentManagerHolder; in both the holder is never fetched. The second is isDestroyed(). The platform marks the activity destroyed before onDestroy runs, so a setIntent during or after teardown cannot refill extras that onDestroy has cleared or is about to clear. Without that check a late setIntent would leave a populated holder behind after the activity is gone.

The helper writes holder.extras without the isUnset() check that onCreate uses. That check exists so creation does not overwrite extras another instance already supplied. A setIntent call, however, is an explicit statement that this activity's arguments have changed, so overwriting is the intended behaviour. onCreate keeps its isUnset() guard as it is, so creation and configuration-change recreation behave exactly as today.

Several comments need to stay accurate. The class header currently says only onCreate fills the extras and onDestroy nulls them, so it has to mention setIntent. The field comment on savedStateHandleHolder should say the extras follow the current intent. The comment in onCreate says a null holder means onDestroy does nothing; it should now say that setIntent does nothing in that case either. The onDestroy comment gains a note that extras are not refilled afterwards. The only new import is android.content.Intent for the override's parameter. SwitchActivityListener only uses the injected flag and generatedComponent(), so it is unaffected.

There are a few edge cases. A setIntent with an identical intent just recomputes equal extras, which is harmless. A subclass that overrides setIntent without calling super loses the refresh, which matches how the onDestroy comment already treats the super call. The new API-level overload of setIntent that takes a caller argument is left alone; if it does not route through the single-argument form on some platform versions, this may need checking later.

A Robolectric test should pin down four things. After setIntent with new extras, the holder's extras carry the new default arguments. After onDestroy, a later setIntent leaves the extras null. When the application is not a GeneratedComponentManagerHolder, setIntent completes without touching anything and savedStateHandleHolder stays null. A ViewModel requested after setIntent sees the new argument value, while one created before it keeps the original.

@@ -2,11 +2,13 @@
  * Equips a BaseActivity subclass with a lazily made ActivityComponentManager, reached through
  * componentManager() from generatedComponent() and onCreate, and registers a
  * SwitchActivityListener at construction. onCreate keeps the manager's OptionalCallbackHolder and
- * fills its extras with the default ViewModel creation extras if unset, and onDestroy nulls them.
+ * fills its extras with the default ViewModel creation extras if unset, setIntent rebuilds them
+ * from the replacement intent while the activity is alive, and onDestroy nulls them.
  * DefaultViewModelFactories wraps the superclass's default ViewModel factory.
  */
 package com.brisania.earphonemodeoffon.feature.telmera;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,9 @@
   public boolean injected = false;
 
   /**
-   * Null until onCreate runs with an application that is a GeneratedComponentManagerHolder.
+   * Null until onCreate runs with an application that is a GeneratedComponentManagerHolder. Its
+   * extras follow the activity's current intent: setIntent rebuilds them until the activity is
+   * destroyed.
    */
   public OptionalCallbackHolder savedStateHandleHolder;
 
@@ -61,7 +65,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the application is not a GeneratedComponentManagerHolder, the holder is never fetched and stays
-    // null, so onDestroy does nothing.
+    // null, so neither setIntent nor onDestroy touches any extras.
     if (getApplication() instanceof GeneratedComponentManagerHolder) {
       OptionalCallbackHolder holder = componentManager().getSavedStateHandleHolder();
       savedStateHandleHolder = holder;
@@ -72,8 +76,32 @@
   }
 
   /**
+   * Rebuilds the holder's extras from the replacement intent, so ViewModels created afterwards get
+   * its arguments rather than those of the intent the activity was created with. ViewModels that
+   * already exist keep the arguments they were created with.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    refreshSavedStateHandleExtras();
+  }
+
+  /**
+   * Replaces the holder's extras with the default ViewModel creation extras of the current intent.
+   * Does nothing when onCreate never fetched a holder, or once the activity is destroyed so that
+   * extras cleared by onDestroy are not filled again.
+   */
+  private void refreshSavedStateHandleExtras() {
+    OptionalCallbackHolder holder = savedStateHandleHolder;
+    if (holder == null || isDestroyed()) {
+      return;
+    }
+    holder.extras = getDefaultViewModelCreationExtras();
+  }
+
+  /**
    * Not final, so an overriding subclass must still call super.onDestroy() for the extras to be
-   * cleared.
+   * cleared. A later setIntent does not fill them again.
    */
   @Override
   public void onDestroy() {
